Callers that meet a type variable such as V inside a generic RBS class, for example `class Foo[K, out V]`, have no direct way to find out which of the class's type parameters it names. Today they must fetch the identifier list, skip the gaps left by incomplete parameters, compare texts themselves and then line the position up with the parameter data. The class declaration should answer three questions by name: which position the parameter holds, its parameter data (variance, bound, default), and its identifier element. An unknown name should give "not found", never an error.

The class declaration offers two parallel views of its type parameters. getModuleTypeParamIdentifiers maps every entry of getModuleTypeParamList to its RBS_TUIDENT child as PSI, and keeps null where a parameter has no identifier, so positions line up with the parameter list. getTypeParameters is stub-first. Without a green stub it maps the same list to RbsTypeParameter values, again with null for a parameter that lacks an identifier, reading the name from the same RBS_TUIDENT child. Both lists are positional, and neither can be searched by name.

Name lookup is the natural question when something inside the class body refers to a type variable. A resolver or an inspection holds a name such as "V" and wants to know whether it is a parameter of this class, where it stands, what variance or upper bound it carries, or where to navigate. Today every such caller has to loop over the identifier list, step over null entries, compare getText with the name, and then index into getTypeParameters. That loop belongs next to the code that defines the alignment, so it only has to be right in one place.

I plan to add three public methods to the mixin. getTypeParameterIndex returns the position of the parameter written with the given name, or -1. findTypeParameter returns the RbsTypeParameter at that position, or null. findTypeParameterIdentifier returns the identifier element at that position, or null. None of them replaces an existing method. The stub factory keeps building its stub from getFqn, getTypeParameters, getSuperclassName and getSuperclassTypeArgumentSignatures, and each of those returns exactly what it returns now.

I also want to remove the duplication the lookup would otherwise add. The expression that finds the RBS_TUIDENT child of a parameter node already appears twice: once in getModuleTypeParamIdentifiers and once in the tree branch of getTypeParameters. The lookup relies on those two lists agreeing on which parameters have an identifier. So I pull that expression into one private static helper, findTypeParamNameNode, which takes the parameter as a PsiElement and returns the child node or null. Both existing methods will call it, and the agreement becomes structural rather than a coincidence of two copies. The helper takes PsiElement because the only thing either call site uses at that point is getNode. That lets me avoid naming the parameter's own PSI type.

Next is which list to search. The obvious alternative is to search getTypeParameters, because it is stub-first and would let the lookup answer from the stub without touching the tree. That needs the parameter's name out of RbsTypeParameter. The only thing this code shows of that type is its constructor, so I would be guessing at an accessor. Searching getModuleTypeParamIdentifiers by getText uses only what the file already calls. It also suits the main use: the caller usually holds a type variable occurrence inside this class's tree, so the tree is loaded anyway. findTypeParameter finds the position through the identifiers and then reads the data from getTypeParameters. That still returns the stub's RbsTypeParameter when a green stub exists, the same value a caller would get today by indexing the list.

That combination needs one guard. When a green stub answers getTypeParameters, its list is not the list the position was computed from. The stub was built from psi.getTypeParameters(), which maps getModuleTypeParamList one to one, so the lengths should normally match. Still, a position taken from one list and used on another deserves a bounds check, and returning null when the position falls outside the list costs nothing. I note that in a short comment, so a later reader knows the check is deliberate and not noise.

For a concrete case, take `class Foo[K, out V]`. Both K and V have identifiers, so getModuleTypeParamIdentifiers yields the K element and the V element. getTypeParameterIndex("V") gives 1, getTypeParameterIndex("K") gives 0, and getTypeParameterIndex("T") gives -1. findTypeParameter("V") gives the second entry of getTypeParameters, whose variance comes from the out token through RbsVariance.fromNode. findTypeParameter("T") gives null, and findTypeParameterIdentifier("V") gives the V identifier element. Under the present code, the same answers require the caller to write the loop. There is no method on the declaration to ask.

Incomplete code is the edge case that matters most in an editor. While someone is typing, a parameter can exist without its identifier, as in `class Foo[out , V]`. getModuleTypeParamIdentifiers has null at position 0 and the V element at position 1, and getTypeParameters has null at position 0 as well. The search skips null entries, so "V" still resolves to 1. findTypeParameter then lands on a non-null RbsTypeParameter, because a parameter with an identifier is exactly one whose tree branch produced a name. Position 0 can never be returned, because it has no identifier to match.

Duplicate names are invalid RBS, but the tree can still contain them, as in `class Foo[T, T]`. I return the first match, so "T" gives 0. That matches how a reader resolves the name, by the earliest declaration, and it is deterministic. The loop returns as soon as it matches. Comparison is exact and case-sensitive through String.equals on getText. RBS type variables are capitalized identifiers, and I do not want "t" to resolve to T.

I also considered putting the lookup on the RbsClassDecl interface or on the container interface, so modules could share it. The stub-first plumbing for type parameters lives in this mixin, and getModuleTypeParamIdentifiers is overridden here, so the mixin is the place where the alignment rules are known. A later move to a shared interface would be straightforward once module declarations need the same lookup. For now, adding to the interface would mean touching code I do not own in this change.

Documentation needs two updates. The header comment describes what the class derives and from where, and it should now say that type parameters can be looked up by the name they are written with. Each new method gets a short Javadoc that states its return value for the not-found case, because -1 and null are the contract callers will code against. The existing comment in getModuleTypeParamIdentifiers about keeping null so positions line up stays true after the refactor, and it is now also the reason the index search works.

No existing behaviour changes. getModuleTypeParamIdentifiers and getTypeParameters keep producing the same elements in the same order, because the helper returns exactly the node the inline expression returned. Nothing changes in the stub, in getFqn, in the references or in the symbol declarations, and nothing stored changes.

A test should pin down four things. First, positions for a plain generic class, such as `class Foo[K, out V]` giving 0 and 1, with -1 for an absent name. Second, skipping of a parameter without an identifier, so that V still resolves to 1 when position 0 is incomplete. Third, the first-match rule for duplicated names. Fourth, that findTypeParameter on a stub-backed element returns the same variance and unchecked flag that the tree branch computes for that position. The existing expectations on getTypeParameters and getModuleTypeParamIdentifiers should keep passing unchanged after the helper extraction.

@@ -5,7 +5,8 @@
  * type arguments and type parameters use the same stub-first pattern. That name drives the symbol
  * declaration: an invalid name gives none, and otherwise a nested declaration object supplies
  * navigation, the name's range, rename handling and the class symbol. References are made only for
- * the namespace prefix written before the class name.
+ * the namespace prefix written before the class name. Type parameters can also be looked up by the
+ * name they are written with, giving their position, their data or their identifier element.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -97,8 +98,40 @@
     // Each type parameter maps to its type-identifier child, with null kept in place when it is
     // absent, so positions line up with getModuleTypeParamList.
     return ContainerUtil.map(getModuleTypeParamList(), param ->
-      ObjectUtils.doIfNotNull(param.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT), ASTNode::getPsi)
+      ObjectUtils.doIfNotNull(findTypeParamNameNode(param), ASTNode::getPsi)
     );
+  }
+
+  /**
+   * Returns the position of the type parameter written with the given name in the class's
+   * parameter list, or -1 when no parameter carries that name. For class Foo[K, out V], "V" gives 1
+   * and "T" gives -1. The position indexes both getTypeParameters and getModuleTypeParamIdentifiers.
+   */
+  public int getTypeParameterIndex(@NotNull String name) {
+    return indexOfTypeParameter(getModuleTypeParamIdentifiers(), name);
+  }
+
+  /**
+   * Returns the type parameter written with the given name, or null when there is none.
+   */
+  public @Nullable RbsTypeParameter findTypeParameter(@NotNull String name) {
+    int index = getTypeParameterIndex(name);
+    if (index < 0) return null;
+
+    // The stub may answer getTypeParameters, so the position is checked against that list's size
+    // rather than assumed to be in range.
+    List<@Nullable RbsTypeParameter> parameters = getTypeParameters();
+    return index < parameters.size() ? parameters.get(index) : null;
+  }
+
+  /**
+   * Returns the identifier element of the type parameter written with the given name, or null when
+   * there is none.
+   */
+  public @Nullable PsiElement findTypeParameterIdentifier(@NotNull String name) {
+    List<@Nullable PsiElement> identifiers = getModuleTypeParamIdentifiers();
+    int index = indexOfTypeParameter(identifiers, name);
+    return index < 0 ? null : identifiers.get(index);
   }
 
   @Override
@@ -183,7 +216,7 @@
     return ContainerUtil.map(getModuleTypeParamList(), param -> {
       var node = param.getNode();
 
-      String name = ObjectUtils.doIfNotNull(node.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT), ASTNode::getText);
+      String name = ObjectUtils.doIfNotNull(findTypeParamNameNode(param), ASTNode::getText);
       if (name == null) return null;
 
       // Variance comes from the optional variance token, and a parameter counts as unchecked only
@@ -201,6 +234,26 @@
   @Override
   public IElementType getIElementType() {
     return RbsClassDeclarationElementType.INSTANCE;
+  }
+
+  /**
+   * Finds the identifier node of one type parameter, or null when the parameter was written without
+   * one. Shared by every place that reads type parameter names, so they agree on which are missing.
+   */
+  private static @Nullable ASTNode findTypeParamNameNode(@NotNull PsiElement param) {
+    return param.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT);
+  }
+
+  private static int indexOfTypeParameter(@NotNull List<@Nullable PsiElement> identifiers, @NotNull String name) {
+    // Parameters without an identifier are skipped; the first match wins, so a duplicated name
+    // resolves to its earliest declaration.
+    for (int i = 0; i < identifiers.size(); i++) {
+      PsiElement identifier = identifiers.get(i);
+      if (identifier != null && name.equals(identifier.getText())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
